The exit screen only ever asks for the Google native ad. Nothing on the screen starts the Facebook request. If the Google ad fails, or no Google ad ID is stored, the screen stays empty even when a Facebook native ad ID is configured.

The screen should fall back to the Facebook native ad in both cases: when the Google ad fails and when no Google ad ID is set. It should do this at most once, so a failing pair of networks cannot bounce requests back and forth. The Facebook ad should also be released when the screen goes away.

Today onCreate reads the "EASYMONEY" preferences and checks that the installer is "com.android.vending" or "com.google.android.feedback". If so, and a "nadId" string exists, it calls loadGoogleNative. That is the only ad request the screen makes by itself. loadFb exists and onAdLoaded knows how to bind a Facebook ad into nativeAdLayout, but onCreate never calls loadFb. The anonymous listener handed to AdHelper has an empty setNativeFailed, and the comment above it says plainly that a failure leaves the screen unchanged. So a Google failure, or a store install with only "fbnadIdSingle" configured, ends with no ad at all.

The gap is that the two networks are only linked in one direction. onError already falls back from Facebook to Google for the first two errors, hiding nativeAdLayout and calling loadGoogleNative under the same installer and "nadId" checks. The reverse path, Google to Facebook, is missing. The feature I want is that reverse path, triggered from two places. One is onCreate, when there is no Google ID to try. The other is setNativeFailed, when the Google request comes back empty.

The installer gate is written out three times, in onCreate, loadFb and onError. Each copy reads a key only when the installer matches and leaves the result null otherwise. Each also creates an Editor that is never used. The fallback needs the same gate a fourth time, to decide whether "fbnadIdSingle" is worth requesting. Rather than pasting it again, I am pulling it into one private helper, getStoreGatedAdId(key). It returns the stored string under the installer check and null otherwise.

That helper keeps the old semantics exactly. The old copies assigned the value only when a first getString was non-null, which produces the same string or null as a single getString. All three call sites then shrink to one line each. The unused Editor locals go away with the copies, since nothing read them.

loadFb stays public and behaves as before. It still builds and loads a NativeAd even when its id comes back null, and its comment keeps saying so. Some other code may rely on calling it directly, so I am not changing what it does on its own.

The fallback itself goes into a second private method, loadFbFallback. It returns early if the activity is finishing, because the Google failure callback can arrive after the user has already answered the dialog. It also returns early if getStoreGatedAdId("fbnadIdSingle") is null. Requesting a Facebook ad with a null placement ID, which loadFb would happily do, is pointless as a deliberate fallback.

A new boolean field, fbFallbackRequested, limits the fallback to one use per screen. Without it, the two fallbacks could chain: Google fails, Facebook is requested, Facebook errors, onError retries Google, Google fails again, Facebook is requested again. appFailed would eventually stop this after the third Facebook error, but that is up to three requests to each network from one exit prompt.

With the flag, the worst case is one Facebook request and two Google requests. The sequence is: Google fails, Facebook is tried once, Facebook errors, onError (appFailed becomes 1) retries Google, Google fails, and the fallback is already spent. I keep appFailed and its limit of two as they are, because onError's behaviour towards Google should not change.

In onCreate, the "nadId" branch keeps calling loadGoogleNative. The new else branch calls loadFbFallback, so a missing Google ID goes straight to Facebook when a Facebook ID exists. In loadGoogleNative, setNativeFailed now calls loadFbFallback, and the comment that promised an unchanged screen on failure has to be rewritten.

The class header comment is also rewritten. It described onCreate as requesting only the Google ad and said nothing about the Google-to-Facebook direction. It now describes both fallback directions and the single-use limit.

Visibility already works out with the code that exists. If the Facebook ad loads, onAdLoaded makes nativeAdLayout visible and hides native_ad_containerG. If it errors, onError hides nativeAdLayout. A Google success still hides nativeAdLayout through setNativeSuccess. I do not need to touch visibility anywhere.

On cleanup, onStop and onDestroy only destroy the Google UnifiedNativeAd. Now that the screen actually loads Facebook ads, onDestroy should also call destroy on nativeAdFb when it is set. The existing super.onDestroy call stays last.

Two examples show the difference. First, a Play Store install where "nadId" is absent and "fbnadIdSingle" holds "X". Today getInstallerPackageName returns "com.android.vending" and adId stays null, so no request of any kind is made. With the change, getStoreGatedAdId("nadId") is null, the else branch runs, getStoreGatedAdId("fbnadIdSingle") is "X", the flag is set, and loadFb builds NativeAd with "X". Second, the same install with both IDs present and the Google request failing. Today setNativeFailed does nothing and the screen shows neither ad. With the change, one Facebook request is made, and if it too fails, onError's single Google retry is the last request.

There are a few edge cases. If the installer is null or a sideloading package, getStoreGatedAdId returns null for every key, so neither ad is requested, which is the same as today. If the user taps yes or no before the Google callback fires, isFinishing() is true and no Facebook request starts. A test should pin down that a Google failure triggers exactly one Facebook load, that a second Google failure does not trigger another, and that a non-store installer produces no requests.

@@ -2,10 +2,12 @@
  * Exit-confirmation screen: the yes button finishes it, and the no button opens MainActivitys and
  * then finishes. It also shows one native ad. onCreate requests the Google ad through AdHelper
  * only when the installer is one of two Play Store packages and the "EASYMONEY" preferences hold a
- * "nadId" string. loadFb requests a Facebook ad with this activity as listener. onAdLoaded binds
- * that ad into nativeAdLayout via inflateAd and hides the Google container. onError hides the
- * Facebook layout and, for the first two errors, retries the Google path under the same checks. A
- * successful Google ad hides the Facebook layout, so each success hides the other ad's container.
+ * "nadId" string. When there is no such ID, or the Google ad fails, the Facebook ad is requested
+ * instead, once per screen and only if a "fbnadIdSingle" ID passes the same installer check.
+ * loadFb requests a Facebook ad with this activity as listener. onAdLoaded binds that ad into
+ * nativeAdLayout via inflateAd and hides the Google container. onError hides the Facebook layout
+ * and, for the first two errors, retries the Google path under the same checks. A successful
+ * Google ad hides the Facebook layout, so each success hides the other ad's container.
  */
 package com.lanrenia.hsmtjcbm.sdownloader;
 
@@ -63,6 +65,11 @@
      */
     private int appFailed;
     /**
+     * Set once the Facebook ad has been requested as a stand-in for the Google ad, so a failing
+     * Google request falls back to Facebook at most once per screen.
+     */
+    private boolean fbFallbackRequested;
+    /**
      * Facebook ad container from native_ad_container. It is made visible in onAdLoaded and hidden
      * when the Google ad succeeds or the Facebook request fails.
      */
@@ -104,27 +111,16 @@
         this.setContentView(R.layout.activity_quit);
         this.nativeAdLayout = findViewById(R.id.native_ad_container);
         this.adChoicesContainer = findViewById(R.id.ad_choices_container);
-        // The same "EASYMONEY" preferences and installer check appear again in loadFb and onError.
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("EASYMONEY", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The Google native ad is only requested for installs from the Play Store
-        List<String> storePackages = new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
-        // When no installer is recorded this is null, which skips the ad just as a non-store
-        // installer does.
-        String installerPackageName = activity.getPackageManager().getInstallerPackageName(activity.getPackageName());
-        String adId = null;
-        if (installerPackageName != null && storePackages.contains(installerPackageName)) {
-            // adId only decides whether the request is made. The ID actually passed to AdHelper
-            // comes from prefenrencUtils.getNadIdIfAllowed().
-            String strAdId = sharedPreferences.getString("nadId", null);
-
-            if (null != strAdId) {
-                adId = sharedPreferences.getString("nadId", null);
-            }
-        }
+        // The Google native ad is only requested for installs from the Play Store. adId only
+        // decides whether the request is made. The ID actually passed to AdHelper comes from
+        // prefenrencUtils.getNadIdIfAllowed().
+        String adId = getStoreGatedAdId("nadId");
 
         if (adId != null) {
             this.loadGoogleNative();
+        } else {
+            // Without a Google ad ID the Facebook ad is shown instead, when one is configured.
+            this.loadFbFallback();
         }
         ((TextView)findViewById(R.id.yes_button)).setOnClickListener(view -> onYesClicked(this, view));
         ((TextView)findViewById(R.id.no_button)).setOnClickListener(view -> onNoClicked(this, view));
@@ -211,10 +207,11 @@
     public final void loadGoogleNative() {
         // Hands AdHelper the native_ad_containerG container and the Image_overViewOne image view.
         // On success the Facebook layout is hidden so the Google ad takes its place; a failure
-        // leaves the screen unchanged.
+        // falls back to the Facebook ad, at most once per screen.
         AdHelper.showNativeAd$default(new AdHelper(), this.activity, getPrefenrencUtils().getNadIdIfAllowed(), (FrameLayout) findViewById(R.id.native_ad_containerG), false, 1,  (ImageView) findViewById(R.id.Image_overViewOne), new com.lanrenia.hsmtjcbm.sdownloader.interfac.NativeAdListener() {
             @Override
             public void setNativeFailed() {
+                loadFbFallback();
             }
 
             @Override
@@ -227,20 +224,9 @@
 
     public final void loadFb() {
         Context context = this.activity;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Same installer gate as onCreate, but it reads "fbnadIdSingle". When the gate fails or
-        // the key is absent, id stays null and the NativeAd is still built and loaded with it.
-        List<String> storePackages = new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        String id = null;
-        if (installerPackageName != null && storePackages.contains(installerPackageName)) {
-            String str = sharedPreferences.getString("fbnadIdSingle", null);
-            if (str != null) {
-                id = sharedPreferences.getString("fbnadIdSingle", null);
-            }
-
-        }
+        // the key is absent, id is null and the NativeAd is still built and loaded with it.
+        String id = getStoreGatedAdId("fbnadIdSingle");
         this.nativeAdFb = new NativeAd(context, id);
         NativeAd ad = this.nativeAdFb;
         // Registering this activity as listener sends the result to onAdLoaded or onError.
@@ -312,21 +298,9 @@
         ++this.appFailed;
         if (this.appFailed <= 2) {
             ViewVisibility.hide(nativeAdLayout);
-            Context context = this.activity;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            List<String> storePackages = new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
-            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            String id = null;
-            if (installerPackageName != null && storePackages.contains(installerPackageName)) {
-                String strAdId = sharedPreferences.getString("nadId", null);
-
-                if (null != strAdId) {
-                    id = sharedPreferences.getString("nadId", null);
-                }
-            }
-
-            if (id != null) {
+            // If this Google retry fails too, it does not fall back to Facebook again once the
+            // single fallback has been used.
+            if (getStoreGatedAdId("nadId") != null) {
                 loadGoogleNative();
             }
         }
@@ -391,7 +365,44 @@
         if (this.nativeAd != null) {
             nativeAd.destroy();
         }
+        // The Facebook ad is released as well, since it may have been loaded as the fallback.
+        if (this.nativeAdFb != null) {
+            this.nativeAdFb.destroy();
+        }
         super.onDestroy();
 
     }
+
+    /**
+     * Returns the string stored under key in the "EASYMONEY" preferences, but only when the app
+     * was installed from one of the two Play Store packages. When no installer is recorded, the
+     * installer is another package, or the key is absent, it returns null. onCreate, loadFb and
+     * onError all share this gate.
+     */
+    private String getStoreGatedAdId(String key) {
+        Context context = this.activity;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
+        List<String> storePackages = new ArrayList<>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        if (installerPackageName == null || !storePackages.contains(installerPackageName)) {
+            return null;
+        }
+        return sharedPreferences.getString(key, null);
+    }
+
+    /**
+     * Requests the Facebook ad in place of the Google one. It does so at most once per screen,
+     * never after the screen has started finishing, and only when a "fbnadIdSingle" ID passes the
+     * store gate.
+     */
+    private void loadFbFallback() {
+        if (this.fbFallbackRequested || this.isFinishing()) {
+            return;
+        }
+        if (getStoreGatedAdId("fbnadIdSingle") == null) {
+            return;
+        }
+        this.fbFallbackRequested = true;
+        this.loadFb();
+    }
 }
